When the splash interstitial fails to load, nothing tries again, so the wait that follows can never end in an ad. That wait also starts only when the failure arrives, which holds the user on the splash after the progress ring is full. A load that is slow to answer has no limit at all.

Please have the splash try a failed load again while time remains, without hammering the ad service, and always move on to the main screen by the time the ring completes. A loaded ad should still move on at once. An ad arriving after the hand-off is simply not shown.

The splash fills a ring over 15000 ms and loads one interstitial meanwhile. Two callbacks decide what happens next. onAdLoaded starts MainActivity and shows the ad over it. onAdFailedToLoad creates a Timer, waits 15000 - 158 ms, then checks isLoaded, starts MainActivity and shows the ad if that check was true. That second path reads as though an ad might still turn up during the wait, but loadAd is called once, at the end of loadInter, and the failure branch does not call it again. After a failure isLoaded therefore has no reason to become true, and the wait is dead time.

The second fault is where the wait is measured from. The 14842 ms count starts when the failure arrives and not when the ring starts. If the load fails after 2 s, the user leaves at about 16.8 s, almost two seconds after the ring has filled. A failure after 10 s holds them until about 24.8 s. The third fault is that nothing is scheduled until a callback comes: if the load takes 40 s to answer, the splash stays for 40 s with a full ring.

All three come from letting the ad listener own the clock. I want the splash to have one deadline of its own, set when it opens, with the listener only able to end it early. So loadInter schedules the move at 14842 ms before it requests the ad, and the failure branch no longer decides when to leave. That frees it to do something useful, which is to ask for the ad again.

Retrying straight from the failure callback is a bad idea. Without a network the failure can come back almost immediately, and the result would be a tight loop of requests. A pause is needed, and I prefer one that doubles over a fixed one with a counter: 2 s, then 4 s, then 8 s. Those add up to 14 s, so even if every load fails instantly, a fourth load is the last that can start before the deadline. The next pause would be 16 s, which is longer than the whole splash. The deadline and the doubling bound the requests between them, and no attempt counter has to be kept.

Worked through, a failure at 2 s now leads to a second load at 4 s. If that one succeeds at 5 s, the user goes to MainActivity at 5 s with the ad over it, where today they leave at about 16.8 s with no ad. If it fails at 5 s as well, a third load starts at 9 s, and if that never answers in time the splash ends at 14842 ms. The load that needs 40 s now also ends at 14842 ms, without an ad. A first load that succeeds at 3 s moves on at 3 s, as it does now.

For scheduling I could keep the Timer, but it fits poorly. Its task runs on its own thread and has to hop back through runOnUiThread, which is why the present code nests a Runnable inside a TimerTask inside a listener. A runnable that has already been handed over that way also survives timer.cancel(). With two kinds of delayed work that gets harder to follow. A Handler on the main looper runs everything on the thread that the ad callbacks and the activity use, and removing its callbacks in onDestroy really removes them.

Since the deadline and a successful load can now both ask to leave, the hand-off has to happen once. I put the shared sequence of reading isLoaded, starting MainActivity and showing the ad into one function that returns early if isFinishing is true. startMainActivity ends in finish(), so isFinishing is true from that moment, even though onDestroy may come noticeably later. This needs no extra flag, and it also covers a user who presses Back just before an ad arrives: today a success in that gap still opens MainActivity.

The failure branch needs the same check. A failure that arrives after the hand-off but before onDestroy would otherwise queue another request for a screen that is going away. The hand-off also clears the handler, so a retry that is waiting when the deadline fires does not run afterwards. onDestroy clears it again for the case where the user leaves or the activity is recreated, and it still swaps in the empty listener for a load that is in flight.

One consequence is deliberate: an ad that loads after 14842 ms is thrown away. The alternative is to show it over MainActivity whenever it comes, which would interrupt someone already using the app. Giving up a late ad is the better trade, and the retries give back some of the chances that a single failure costs today.

Some things I leave alone. The animation call keeps its literal 15000, because the parameter type belongs to the progress bar library and a typed constant might not match it; the comment beside it names the related limit instead. When usingAds is false, loadInter is not called, so no deadline is scheduled. AppTest opens SplashActivity by class, and that needs nothing new.

A test should pin down the timing by advancing the main looper, which the Handler makes possible without real waiting. With no ad callback, MainActivity should start at 14842 ms and not before. A failure should cause a second request after 2000 ms, and a repeated failure a third after 4000 ms more. A success followed by the deadline should start MainActivity only once, and destroying the activity early should leave nothing to run. The ad object is created inside loadInter, so driving its listener probably needs a shadow or a similar stand-in.

@@ -1,33 +1,40 @@
 /*
  * Shows a splash screen with a 15 s circular progress animation while one interstitial loads, then
- * hands off to MainActivity. With usingAds set, loadInter's listener decides when this happens. On
- * success, MainActivity starts at once and the ad is shown over it. On failure, a Timer moves on
- * later and shows the ad only if it has loaded by then. onDestroy cancels that timer and swaps in
- * an empty listener.
+ * hands off to MainActivity. With usingAds set, this happens as soon as the ad has loaded, which is
+ * then shown over MainActivity, or else just before the animation ends. Until then a failed load is
+ * repeated after a growing pause. onDestroy drops whatever is still pending and swaps in an empty
+ * listener.
  */
 package com.solrovex.pixelmon
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import com.solrovex.pixelmonmod3.R
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Shared flag, also read by MainActivity to decide whether to set up its ads.
  */
 const val usingAds: Boolean = true
 
+// Longest stay on the splash, counted from onCreate.
+private const val MAX_SPLASH_MILLIS: Long = 15000L - 158L
+
+// Pause before the first repeated load; each further pause is twice as long.
+private const val FIRST_RETRY_MILLIS: Long = 2000L
+
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var circularProgressBar: CircularProgressBar
     private lateinit var mInterstitialSplash: InterstitialAd
-    private var timer: Timer? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private var retryMillis = FIRST_RETRY_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +43,7 @@
         circularProgressBar = findViewById(R.id.cp)
         circularProgressBar.setProgressBarWidth(20F)
         circularProgressBar.setBackgroundProgressBarWidth(10F)
-        // Animates from its start to 100 over 15000 ms; the failure delay below is set just under
-        // this length.
+        // Animates from its start to 100 over 15000 ms; MAX_SPLASH_MILLIS is set just under this.
         circularProgressBar.setProgressWithAnimation(100F, 15000)
 
         if (usingAds) loadInter()
@@ -53,47 +59,46 @@
         finish()
     }
 
+    /**
+     * Leaves the splash once, whether the ad or the deadline asks first.
+     */
+    private fun moveOn() {
+        if (isFinishing) return
+        handler.removeCallbacksAndMessages(null)
+        // isLoaded is read before moving on, and the ad is shown only after MainActivity has been
+        // started.
+        val wasLoaded = mInterstitialSplash.isLoaded
+        startMainActivity()
+        if (wasLoaded) {
+            mInterstitialSplash.show()
+        }
+    }
+
     private fun loadInter() {
         mInterstitialSplash = InterstitialAd(this)
         mInterstitialSplash.adUnitId = getString(R.string.ad_id_interstitial)
         mInterstitialSplash.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                // isLoaded is read before moving on, and the ad is shown only after MainActivity
-                // has been started.
-                val wasLoaded = mInterstitialSplash.isLoaded
-                startMainActivity()
-                if (wasLoaded) {
-                    mInterstitialSplash.show()
-                }
+                moveOn()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                val showInterTimerTask: TimerTask = object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                val wasLoaded = mInterstitialSplash.isLoaded
-                                startMainActivity()
-                                if (wasLoaded) {
-                                    mInterstitialSplash.show()
-                                }
-                            }
-                        })
-                    }
-                }
-                timer = Timer()
-                // 15000 - 158 = 14842 ms, counted from when the failure arrives: a failure at 2 s
-                // moves on at about 16.8 s.
-                timer?.schedule(showInterTimerTask, 15000 - 158)
+                if (isFinishing) return
+                // Pauses of 2 s, 4 s and 8 s: at most four loads fit into one splash.
+                handler.postDelayed({
+                    mInterstitialSplash.loadAd(AdRequest.Builder().build())
+                }, retryMillis)
+                retryMillis *= 2
             }
         }
 
-        // Either callback of this single load leads on to MainActivity unless the user has left.
+        // Whatever the loads do, the splash ends at this deadline unless the user has left.
+        handler.postDelayed({ moveOn() }, MAX_SPLASH_MILLIS)
         mInterstitialSplash.loadAd(AdRequest.Builder().build())
     }
 
     override fun onDestroy() {
-        timer?.cancel()
+        handler.removeCallbacksAndMessages(null)
         // A load that answers after the user has left leads nowhere.
         if (usingAds) mInterstitialSplash.adListener = AdListener()
         super.onDestroy()
